The life-index detail adapter lets the screen hand a title-change listener, a news-request listener and a "show news title" flag to its weather and news rows. Those calls only take effect if RecyclerView has already created the matching row. Anything set earlier, such as right after the adapter is built, is silently dropped. A row created later, for example after recycling, also starts without them. The adapter should keep the most recent listener or flag from each setter and apply it to any matching row it creates later. Callers should then not have to care about timing.

Today each of the three public setters checks a holder field, `detailWeatherHolder` or `mNewHolder`, and forwards the value only when that field is non-null. Nothing is stored. The fields are assigned only in `onCreateBaseViewHolder`, for view type 1 and view type 3. So the outcome of a setter call depends on whether RecyclerView has laid out the row yet. The comments in the file already admit this: the setter documentation says the listener is not stored and a later holder will not get it.

The screen probably configures the adapter soon after constructing it. It builds the adapter with its fragment manager and lifecycle, then calls `setSingleNewsRequestListener`, `setLifeTitleChangeListener` and `setShowNewsTitle(!isTrue)`. If any of those calls runs before the first layout pass, it does nothing. Suppose `setSingleNewsRequestListener(l)` is called while `mNewHolder` is null. The call returns without effect, and the news holder created a moment later has no listener. With the new behaviour, `l` is kept in the adapter, and when view type 3 is created the new `LifeIndexNewsHolder` receives `l` right after construction.

The fix is to remember the last value given to each setter in a private field. The setters keep forwarding to an existing holder exactly as they do now. In `onCreateBaseViewHolder` the remembered values are then handed to each new weather or news holder, right after the existing assignment to the holder field. I prefer this to the other option the code suggests, which is calling `notifyDataSetChanged` or rebinding from the setters. Rebinding would not help, because nothing in `onBindBaseViewHolder` passes listeners; it only calls `bindData` with the bean and payloads. Keeping the values in the adapter and applying them at creation puts the logic where holders come into existence.

The flag needs a little care. A plain boolean field would default to false, and that would push `setShowNewsTitle(false)` onto every new news holder even when the screen never asked for it. That could override whatever default the holder has. So I store it as a nullable `Boolean`. It is applied at creation only after a setter call has given it a value, and it is unboxed only behind that null check. The listeners are also applied at creation only when non-null. A caller who passes null to clear a listener still reaches an existing holder as today, and a new holder then simply starts without one.

This also helps when more than one holder of a type is created. The field comment on `detailWeatherHolder` notes that it keeps only the last holder. Today an earlier holder may have received the listener, but a replacement created after recycling does not unless the setter is called again. With the remembered value, each newly created holder of the type gets it, while the holder field still points at the last one created. The setters still forward only to that last holder, as before.

Order at creation matters a little. I apply the values right after the holder is constructed and assigned, before the method returns it, and so before any `bindData` call. I expect the holders to store listeners and read the flag when they bind or react to events. That should probably be checked in `LifeIndexNewsHolder.setShowNewsTitle`, in case it touches views that only exist after binding. Views come from the inflated layout in the constructor, so that is probably fine.

The comments must change with the behaviour. The file header says the setters work only after RecyclerView has created the row. The `setLifeTitleChangeListener` documentation says the listener is not stored. Both become false, so I rewrite them to describe the remembered values. The comment on `detailWeatherHolder` stays true and is left alone. Public names and signatures do not change, so the screen's existing calls compile and behave the same when rows already exist.

A test should construct the adapter and call all three setters before any holder exists. It should then create view types 1 and 3 through `onCreateBaseViewHolder` and check that the weather holder got the title listener and the news holder got both the request listener and the flag. A second case should create a news holder without ever calling `setShowNewsTitle` and confirm that the flag setter is not invoked. A third should call a setter after creation and check that the existing holder still receives it directly.

@@ -2,9 +2,10 @@
  * Builds the rows of a life-index detail list from CommItemBean entries. View type 1
  * (LifeDetailWeatherHolderBean) gets a weather holder, type 2 (LifeDetailRemindHolderBean) a
  * reminder holder and type 3 (LifeDetailNewsBean) a news holder. The adapter keeps the weather and
- * news holders it creates so that outside code can pass listeners and flags to them. Those setters
- * only reach a holder that already exists, so they work only after RecyclerView has created the
- * matching row.
+ * news holders it creates so that outside code can pass listeners and flags to them. The adapter
+ * also remembers the last listener or flag given to each setter and hands it to a matching holder
+ * when RecyclerView creates it, so the setters work whether they are called before or after the
+ * matching row exists.
  */
 package com.quatatec.lifeindex.adapter;
 
@@ -39,6 +40,12 @@
     public FragmentManager fragmentManager;
     public LifeIndexNewsHolder mNewHolder;
 
+    /** Last values passed to the setters, applied to holders created later. */
+    private LifeTitleChangeListener mLifeTitleChangeListener;
+    private SingleNewsRequestListener mSingleNewsRequestListener;
+    /** Null until setShowNewsTitle is called, so a new news holder keeps its own default. */
+    private Boolean mShowNewsTitle;
+
     public LifeDetailAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(lifecycle);
         this.fragmentManager = fragmentManager;
@@ -61,11 +68,20 @@
         if (viewType == 1) {
             holder = new LifeDetailWeatherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detail_weather_layout, parent, false));
             detailWeatherHolder = (LifeDetailWeatherHolder) holder;
+            if (mLifeTitleChangeListener != null) {
+                detailWeatherHolder.setLifeTitleChangeListener(mLifeTitleChangeListener);
+            }
         } else if (viewType == 2) {
             holder = new LifeDetailRemindHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detail_remind_layout, parent, false));
         } else if (viewType == 3) {
             holder = new LifeIndexNewsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detai_news, parent, false), fragmentManager);
             mNewHolder = (LifeIndexNewsHolder) holder;
+            if (mShowNewsTitle != null) {
+                mNewHolder.setShowNewsTitle(mShowNewsTitle);
+            }
+            if (mSingleNewsRequestListener != null) {
+                mNewHolder.setSingleNewsRequestListener(mSingleNewsRequestListener);
+            }
         } else {
             // Unknown view types get a bare, empty View, so creation never returns null.
             holder = new CommItemHolder<>(new View(parent.getContext()));
@@ -74,22 +90,25 @@
     }
 
     /**
-     * Does nothing if no weather row has been created yet; the listener is not stored, so a holder
-     * created later will not get it.
+     * Remembers the listener and passes it to the weather holder if one exists; a weather holder
+     * created later receives the remembered listener when it is created.
      */
     public void setLifeTitleChangeListener(LifeTitleChangeListener listener) {
+        mLifeTitleChangeListener = listener;
         if (detailWeatherHolder != null) {
             detailWeatherHolder.setLifeTitleChangeListener(listener);
         }
     }
 
     public void setShowNewsTitle(boolean isShow) {
+        mShowNewsTitle = isShow;
         if (mNewHolder != null) {
             mNewHolder.setShowNewsTitle(isShow);
         }
     }
 
     public void setSingleNewsRequestListener(SingleNewsRequestListener listener) {
+        mSingleNewsRequestListener = listener;
         if (mNewHolder != null) {
             mNewHolder.setSingleNewsRequestListener(listener);
         }
